Tapping a row in the news list always opens the web page screen with the item's link. A screen that uses these rows cannot react to a tap any other way. It cannot open a native detail page, record the tap, or refuse to open items that have no link, because the navigation is fixed inside the row. Screens should be able to supply their own handling of a tapped news item and get the item and its position in the list. Screens that supply nothing should keep today's behaviour exactly, so the existing news notice screen is unchanged.

Right now the ViewHolder constructor puts a click listener on itemView. That listener always builds an Intent, puts postInfoBean.urlX under the key "url", and starts WebStringActivity. The binder has no state and no constructor of its own. onCreateViewHolder inflates item_information_list and hands the root to new ViewHolder(root). The tap behaviour therefore belongs to the row class and nothing outside can reach it. That is the gap. The binder is a reusable list component, but its one interaction is decided for every screen that registers it.

The news notice screen registers it with new NewsAllBinder(), the no-argument form. That call has to keep compiling and has to keep opening WebStringActivity. So I keep a public no-argument constructor, and it delegates to a new constructor that takes an optional handler. A null handler means "do what happens today". That gives one code path for the default instead of two copies of it.

For the handler I add a small interface nested in the binder with a single method. The method takes the tapped NewListBean.ListBean and the adapter position. The item is what any screen needs. The position is cheap to supply, and it helps screens that want to update the row afterwards or record where in the list the tap happened. It has one abstract method, so a caller can pass a lambda, which matches the lambda style this file already uses for the click listener. I considered making the binder non-static-friendly by having ViewHolder reach the outer instance. But ViewHolder is a static nested class, and turning it into an inner class just to read one field is a bigger and less clear change. It is simpler to pass the handler into the ViewHolder constructor and keep it in a final field there. onCreateViewHolder is the one place that constructs ViewHolders, so it passes the binder's handler along.

Inside the click lambda I check the handler first. If one is set, it gets postInfoBean and getAdapterPosition(), and the lambda returns without building any Intent. Otherwise the existing Intent code runs unchanged. The "url" key, the urlX value and the WebStringActivity target all stay, so the comment about the receiving screen reading "url" stays true. I assign the ViewHolder's field right after super(itemView), before the lambda is created, and refer to it through this. That way the final field is definitely assigned before the lambda captures it.

One edge case is the position. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if a tap lands while the adapter is being updated. I pass it through as it is and say so in the interface's documentation, so handlers know to check it. The item argument comes from postInfoBean, the same field the default path reads, so the existing note about setData needing to run before a tap covers the custom path too.

Two examples. Take an item whose urlX is "https://example.org/a". With new NewsAllBinder(), today and afterwards, a tap starts WebStringActivity with extra "url" = "https://example.org/a". With new NewsAllBinder((item, position) -> ...), tapping the third row calls the handler with that item and position 2, and no activity starts. Now take an item whose urlX is null. Today it opens WebStringActivity with a null "url" extra. With the default binder it still does. A screen that passes a handler can now choose to ignore or reject that tap instead.

Nothing else in the file needs to change. setData, the inflated layout and the text formatting of title, date and the view-count suffix are untouched, and the binder's public type and onBindViewHolder signature stay as they are.

A test should check three things. A binder built with the no-argument constructor still fires an Intent for WebStringActivity carrying the item's urlX under "url". A binder built with a handler calls that handler exactly once with the bound item and its adapter position, and starts no activity. Passing null explicitly to the new constructor behaves the same as the no-argument form.

@@ -19,6 +19,34 @@
 import lorderel.wangxin.com.lorderel.ui.WebStringActivity;
 
 public class NewsAllBinder extends ItemViewBinder<NewListBean.ListBean, NewsAllBinder.ViewHolder> {
+    /**
+     * Receives taps on a news row in place of the default behaviour of opening
+     * WebStringActivity with the item's urlX.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param item     the item bound to the tapped row
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION while
+         *                 the adapter is being updated
+         */
+        void onNewsClick(NewListBean.ListBean item, int position);
+    }
+
+    private final OnNewsClickListener onNewsClickListener;
+
+    /** Rows open WebStringActivity with the item's urlX when tapped. */
+    public NewsAllBinder() {
+        this(null);
+    }
+
+    /**
+     * @param onNewsClickListener handles row taps; when null, rows open WebStringActivity as
+     *                            with the no-argument constructor
+     */
+    public NewsAllBinder(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, NewListBean.ListBean item) {
     holder.setData(item);
@@ -27,7 +55,7 @@
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_information_list, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, onNewsClickListener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -37,9 +65,12 @@
          * run before any tap.
          */
         NewListBean.ListBean postInfoBean;
+        /** Null when the row should open WebStringActivity itself. */
+        private final OnNewsClickListener onNewsClickListener;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, OnNewsClickListener onNewsClickListener) {
             super(itemView);
+            this.onNewsClickListener = onNewsClickListener;
             this.tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             this.tv_contentCount = (TextView) itemView.findViewById(R.id.tv_contentCount);
             this.tv_time_list= (TextView) itemView.findViewById(R.id.tv_time_list);
@@ -48,6 +79,11 @@
             this.tv_time_list= (TextView) itemView.findViewById(R.id.tv_time_list);
 
             itemView.setOnClickListener(v -> {
+                if (this.onNewsClickListener != null) {
+                    // A screen-supplied handler replaces the default navigation.
+                    this.onNewsClickListener.onNewsClick(postInfoBean, getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent();
                 // urlX travels under the key "url", so the receiving screen must read that key.
                 intent.putExtra("url",postInfoBean.urlX);
